When reading the flag in ConnectedStateCallback throws a RuntimeException, the exception escapes raw: the handling meant to send it through the two RuntimeException sites only guards comparisons that cannot throw. Whoever handles the failure gets an exception those sites never processed.

Send a RuntimeException from the flag read through both sites, in order. If a site cannot be linked, the exception it was given should still come out, with the linkage failure attached. If a site throws its own RuntimeException, that one should carry the one it was given. Results for successful flag reads, and linkage failures of the flag itself, must stay as they are.

The callback reads an int flag with siteInt, then decides: a nonzero flag returns connected as it is, a false value returns false, and otherwise the refresh is scheduled and true is returned. There is also a catch for RuntimeException, which hands the exception to runtimeSiteFirst and then to runtimeSiteSecond before throwing. The file's opening comment describes the same thing: a RuntimeException from the check goes through two more linked sites.

The trouble is where the try begins. The call to siteInt stands on the line before it, so the guarded body holds only flag != 0 and !connected, plus two returns. Comparing an Int with zero and negating a Boolean cannot throw, so the catch can never run. The one statement that can fail is the one outside it, and its RuntimeException goes straight to the caller.

Take invoke(true) where the flag's target throws IllegalStateException("flag"). Under the present lines that same IllegalStateException leaves invoke at the assignment to flag, and neither site is asked. Under the new lines runtimeSiteFirst receives it. If that returns an exception A, runtimeSiteSecond receives A, and whatever it returns, say B, is what invoke throws. The subscriber therefore sees B where it used to see the IllegalStateException, and that is the difference being asked for.

The smallest cure is to pull the read inside the existing try. I prefer to turn the try into the expression that produces flag, so that it covers the read and nothing else. The two decisions then stand on their own below it, and nobody has to wonder which of three statements the catch is for. It also prevents the same mistake from returning unnoticed, because the guarded call and its handler become one expression.

Once the catch can run, its own weaknesses start to matter. Today it throws the result of runtimeSiteFirst inside a nested try purely to catch it again, which treats a returned and a thrown RuntimeException alike. That equivalence is worth keeping, but a linkage failure in either site is a LinkageError, not a RuntimeException. It would fly out of the handler and replace the exception being handled, and the reason the flag could not be read would be gone.

So each RuntimeException site has to answer with an exception even when it fails. Both end in the same catch, which currently rethrows whatever arrived. I let that catch call one small function in LinkageCell, survivor, which takes the exception the site was given and the throwable it failed with. Putting the rule there keeps the two sites identical, and invoke shrinks to two plain calls.

For a LinkageError, the exception the site was given goes on and the error is attached to it as suppressed. The direction matters. The cell stores the error and get throws that same object on every call, so attaching things to the error would alter shared state and make it collect exceptions for as long as the process lives. Attaching it to the exception in hand leaves the cell untouched. I add a sentence to the comment in get, because the constraint is easy to break from a distance.

As a second example, suppose the flag read throws IllegalStateException("flag"), the first site returns A, and the second cannot be linked because its bootstrap fails with a BootstrapMethodError. The handler as it is written, if it were reached, would end in that BootstrapMethodError with no trace of A. With the new lines invoke throws A, and A lists the BootstrapMethodError among its suppressed exceptions. If the first site fails to link as well, the IllegalStateException itself comes out carrying the failures of both.

For a RuntimeException thrown by a site, I keep what the nested try intends: that exception is the answer and goes on to the next step. What is new is that it also carries the one the site was given, as suppressed. I skip that when the given exception is already the thrown one or somewhere among its causes, since a site that wraps its argument has preserved it already and a second copy would only clutter the trace.

That check needs a walk along the causes. Looking only at the direct cause would miss a site that wraps twice, so reaches follows the chain to its end. A cause chain can be circular if someone builds it that way with initCause, and a plain loop would then never finish while handling an error. The walk therefore remembers what it has met and stops on a repeat. Chains are short, so a list is enough.

A few edge cases follow from these rules. If a site returns null, the cast to RuntimeException fails with a NullPointerException inside the same try, so it counts as a RuntimeException from the site and carries the exception that was handed in. If a site fails with an Error that is not a LinkageError, or with a checked exception, survivor rethrows it unchanged, which is what pass does with it now; running out of memory should not be folded into a suppressed entry. And if the same exception object comes through twice, the stored linkage error is not attached to it a second time.

Some things stay put on purpose. The catch in invoke still names only RuntimeException, so a LinkageError from linking the flag site leaves invoke exactly as it does today and no site is asked. The key and both long arguments are unchanged. A successful read also gives what it gave before: with flag 0, invoke(true) goes on to schedule the refresh and returns true, and invoke(false) returns false; with flag 1, each returns its input without scheduling. The callback is handed to adviseUntil with only the outer object, and neither the constructor nor the signature of invoke changes.

survivor takes its first argument as Any? rather than RuntimeException, because p0 is probably declared that wide to fit the exact shape the site is invoked with, and narrowing it there could break invokeExact. In practice invoke only ever passes a RuntimeException. Should anything else arrive, there is no exception to preserve, and the function falls back to rethrowing what the site threw.

A test should pin the order first: with a flag target that throws, the first site gets that very exception, the second gets the first one's result, and invoke throws the second one's result. Then a failing link in each slot, checking that the surviving exception has the LinkageError as suppressed and that the stored error has gained nothing after two calls. Then a site that throws a bare RuntimeException and one that throws a wrapper two causes deep, where only the bare one gains a suppressed entry. The four combinations of connected and flag 0 or 1 should be covered beside them. Since the cells are static, such tests probably need to place their own cells before the first call, and how best to arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * acting, it reads an int flag from a call site that is linked on first use. A nonzero flag makes
  * it return the input unchanged. Each call site and the bootstrap handle used to link them are
  * linked at most once per slot and stored in a four-slot array, together with any LinkageError. A
- * RuntimeException from the check goes through two more linked sites before it is thrown.
+ * RuntimeException from reading the flag goes through two more linked sites before it is thrown. If
+ * one of those sites cannot be linked, the exception it was given goes on in its place. If a site
+ * throws a RuntimeException of its own, that one goes on and carries the one the site was given.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -27,27 +29,25 @@
     override fun invoke(connected: Boolean): Boolean {
         val key: Long = 47330631012972L
         // The same key goes as the last argument to every call site used in this method.
-        val flag = siteInt((-3351695101126576924L), key)
-        try {
-            // With a nonzero flag, true still ends the subscription but schedules no refresh, and
-            // false keeps listening.
-            if (flag != 0) {
-                return connected
-            }
-            // A false value keeps the subscription alive so that a later true can trigger the
-            // refresh.
-            if (!connected) {
-                return false
-            }
+        // Reading the flag is the only step of the check that can throw, so the try covers exactly
+        // that. A LinkageError from the flag's own site is not caught here.
+        val flag = try {
+            siteInt((-3351695101126576924L), key)
         } catch (error: RuntimeException) {
-            // The first site's result is thrown and caught here, so only a RuntimeException
-            // reaches the second site; any other throwable propagates unchanged.
-            val rethrown = try {
-                throw runtimeSiteFirst(error, -2949596961523099770L, key)
-            } catch (inner: RuntimeException) {
-                inner
-            }
+            // Each site gives back the exception to go on with, also when it cannot be linked or
+            // throws a RuntimeException itself; any other throwable propagates unchanged.
+            val rethrown = runtimeSiteFirst(error, -2949596961523099770L, key)
             throw runtimeSiteSecond(rethrown, -2949596961523099770L, key)
+        }
+        // With a nonzero flag, true still ends the subscription but schedules no refresh, and
+        // false keeps listening.
+        if (flag != 0) {
+            return connected
+        }
+        // A false value keeps the subscription alive so that a later true can trigger the
+        // refresh.
+        if (!connected) {
+            return false
         }
         // invokeLaterIfNeeded runs the closure at once when already on the UI thread, and queues
         // it otherwise.
@@ -63,7 +63,8 @@
         private class LinkageCell(val value: Any?, val error: LinkageError?) {
             fun get(): Any? {
                 // A stored error is rethrown on every get, so a failed link fails the same way
-                // each time instead of retrying.
+                // each time instead of retrying. It is the same object every time, so whoever
+                // catches it must not attach anything to it.
                 if ((error != null)) {
                     throw error
                 }
@@ -153,6 +154,51 @@
                  */
                 fun pass(thrown: Throwable): RuntimeException {
                     throw thrown
+                }
+
+                /**
+                 * Picks the exception to go on with when a RuntimeException site was given
+                 * original and failed with thrown instead of returning a result. After a
+                 * LinkageError original goes on, with the error suppressed in it. A
+                 * RuntimeException goes on itself, with original suppressed in it unless it
+                 * already leads there. Anything else is rethrown unchanged.
+                 */
+                fun survivor(original: Any?, thrown: Throwable): RuntimeException {
+                    if ((original !is RuntimeException)) {
+                        throw pass(thrown)
+                    }
+                    if ((thrown is LinkageError)) {
+                        // The error may be stored in a cell and thrown again by later calls, so
+                        // it is attached to original and never the other way round.
+                        if ((thrown !in original.suppressedExceptions)) {
+                            original.addSuppressed(thrown)
+                        }
+                        return original
+                    }
+                    if ((thrown is RuntimeException)) {
+                        if (!reaches(thrown, original)) {
+                            thrown.addSuppressed(original)
+                        }
+                        return thrown
+                    }
+                    throw pass(thrown)
+                }
+
+                /**
+                 * True if wanted is start itself or one of its causes. A cause chain can be
+                 * circular, so the walk stops at the first throwable it has already met.
+                 */
+                fun reaches(start: Throwable, wanted: Throwable): Boolean {
+                    val met = ArrayList<Throwable>()
+                    var step: Throwable? = start
+                    while ((step != null) && (step !in met)) {
+                        if ((step === wanted)) {
+                            return true
+                        }
+                        met.add(step)
+                        step = step.cause
+                    }
+                    return false
                 }
             }
         }
@@ -181,6 +227,8 @@
                 return (linked.get() as CallSite)
                     .target.invokeExact(p0, p1) as Int
             } catch (thrown: Throwable) {
+                // A RuntimeException leaves here unchanged; invoke catches it and sends it through
+                // the two RuntimeException sites.
                 throw LinkageCell.pass(thrown)
             }
         }
@@ -249,7 +297,9 @@
                 return (linked.get() as CallSite)
                     .target.invokeExact(p0, p1, p2) as RuntimeException
             } catch (thrown: Throwable) {
-                throw LinkageCell.pass(thrown)
+                // A stored linkage failure also arrives here, through get; p0 must outlive it so
+                // that the second site still has an exception to work on.
+                return LinkageCell.survivor(p0, thrown)
             }
         }
 
@@ -281,7 +331,8 @@
                 return (linked.get() as CallSite)
                     .target.invokeExact(p0, p1, p2) as RuntimeException
             } catch (thrown: Throwable) {
-                throw LinkageCell.pass(thrown)
+                // Same rule as in runtimeSiteFirst; what comes back here is what invoke throws.
+                return LinkageCell.survivor(p0, thrown)
             }
         }
     }
